Every shot in these ammo tests is meant to carry exactly one effect: before a new bullet is fitted, a command removes the old one. Nothing checks that the removal actually works. If a removed module kept acting, the current cases would still pass. The zombie is already burning when the frost shot lands, and nobody checks that the venom shots add no slowness. I want cases that show a removed bullet stops acting on later shots, for a plain effect (fire), a stacking one (venom) and a tracked one (bleed). I also want a tidy way for tests to switch bullets.

The file plays single-player shots through a small set of helpers. `arm` fits a bullet and winds in rounds. `shoot` runs attack, a tick, four more ticks, then "look 0 0". `blocks` counts the mod's blocks in a fixed box. The header says that before the next bullet is fitted, a command removes the one before, so each shot shows just one effect. That promise holds the whole file together, but the code only issues the command. It never observes what the command does.

Look at how `burnFrostAndPoisonThatStacksALevelAHit` uses the removal. It fires the incendiary round at a zombie and asserts `isOnFire`. Then it removes the incendiary module, arms frost and shoots the same zombie, checking only that slowness is at amplifier 1. If the removal were a no-op and the gun still carried incendiary next to frost, that zombie would still be burning from the first shot. The slowness check would pass as well, so the test cannot tell. The venom part works the same way. After removing frost it fires four venom shots at a fresh target and checks only poison amplifiers, never whether slowness turned up as well. A broken `/ratchetgun module remove` would slip through the whole test.

The gap I want to close is therefore a behavioural one. A removed bullet must stop acting on the next shot. It should be shown for the three kinds of effect this file already exercises. Fire is a plain status set on the hit entity. Poison is an effect that climbs one level per hit. Bleed is state held by `BleedTracker` and ticked over time. Each kind could plausibly stick around in its own way after removal. A stale attribute modifier, a cached module list or a tracker entry that outlives the module would each show up in a different case.

For the first case I shoot a zombie at 4.5 with the incendiary round and confirm it burns. Then I switch to frost and summon a second zombie at 0.5, 3.5, the same spot the existing venom target uses. Being nearer, it takes the straight-ahead shot. The new zombie must have slowness and must not be on fire. With today's behaviour, assuming removal works, that gives `isOnFire` false and slowness present. If removal were broken, `isOnFire` would be true and the assertion would catch it. The fresh target matters, because the whole weakness of the existing test is that it reuses an entity that is already burning.

For the stacking case I arm venom with two rounds and fire twice at one zombie. Health goes back to 20 before each shot, as the existing loop does, and the checks expect amplifiers 0 then 1, the same sequence the existing test pins down. Then I switch to frost and fire once more at the same zombie. The poison amplifier must stay at 1 and slowness must sit at amplifier 1, the frost level the other test already expects. If venom were still fitted, this third hit would raise the poison to 2. So the example values are clear: 1 with a working removal, 2 with a broken one. This relies on the poison from the second hit still running five ticks later. The existing four-shot venom loop already relies on the same thing, since it reads `getEffect(MobEffects.POISON)` after every shot.

For the tracked case I fire the serrated round with "attack" and a single tick, as `bleedHurtsEveryTenTicksUntilSpentAndEndsWithTheTarget` does, and check that `BleedTracker.isBleeding` holds for the first zombie. Then I switch to frost, summon a second zombie nearer the player, reset the view with "look 0 0" and fire. The second zombie must be slowed but not bleeding. The first zombie still bleeding does not disturb this, because the tracker is asked about the second zombie only. A single tick keeps the drips from moving anything much before the shot.

I also want switching bullets to be less error-prone. Today the removal is spelled out as a full command string each time, `/ratchetgun module remove roosters_ratchetguns:` followed by the id, right before `arm`. The new cases would repeat it three more times. A small private helper taking the previous bullet, the next bullet and the round count fits the file's style. It issues the command with the namespaced id and then calls `arm`. I name it `swap` and rewrite the two removals in the existing test to use it. That rewrite sends the same command text and makes the same `arm` calls in the same order, so the existing test's behaviour and checks are untouched.

I considered letting `arm` itself clear whatever was fitted before. But `arm` has no idea what that was, and several tests arm a bullet on a fresh player with nothing to remove: the shock, fire blast and frost burst tests, and the frost burst after a rejoin. An explicit previous id keeps those calls exactly as they are. It also keeps the removal visible at the call site, which is what the new cases are about.

Placement follows the file's flow. The fire and venom cases sit right after the test whose swaps they guard. The bleed case sits after the bleed test, so it is read next to the code that explains how bleed is tracked. The header gets one more sentence saying some cases check that a removed bullet really stops acting, so the comment keeps describing what the file does.

Edge cases worth noting: nobody passes a round count of zero, and I keep one round for each single-shot switch, as the existing frost arming does. The ids handed to `swap` are the same bare names `arm` takes. The helper adds the `roosters_ratchetguns:` prefix exactly as the literal commands did, so the command text the server sees does not change. No new imports are needed. `List`, `MobEffects`, `BleedTracker`, `assertFalse` and `assertTrue` are all already imported and used in these ways.

What the new cases pin down, then, is that after a removal the next shot carries only the newly fitted bullet's effect. For stacking effects, the level reached before the removal is frozen rather than raised. For tracked effects, no new tracker entry starts. No existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Plays a single-player game with typed actions: it fits a bullet module, winds in rounds, fires
  * at mobs summoned ahead of the player and checks health, effects, placed blocks and the bleed
  * tracker. Each shot is an attack, then five ticks, then "look 0 0". Before the next bullet is
- * fitted, a command removes the one before, so each shot shows just one effect.
+ * fitted, a command removes the one before, so each shot shows just one effect. Some cases check
+ * that a removed bullet really stops acting on the shots after it.
  */
 package example;
 
@@ -28,6 +29,12 @@
     private void arm(String bullet, int rounds) {
         fit(bullet);
         load(rounds);
+    }
+
+    /** Removes the bullet fitted before, then fits the next and winds in its rounds. */
+    private void swap(String previous, String bullet, int rounds) {
+        play("/ratchetgun module remove roosters_ratchetguns:" + previous);
+        arm(bullet, rounds);
     }
 
     private void shoot() {
@@ -51,15 +58,13 @@
         arm("incendiary_round", 1);
         shoot();
         assertTrue(zombie.isOnFire());
-        play("/ratchetgun module remove roosters_ratchetguns:incendiary_round");
-        arm("frost_round", 1);
+        swap("incendiary_round", "frost_round", 1);
         shoot();
         // Amplifier 1 is the second level of slowness.
         assertEquals(1, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
 
         LivingEntity target = summon("zombie", 0.5, 3.5);
-        play("/ratchetgun module remove roosters_ratchetguns:frost_round");
-        arm("venom_round", 4);
+        swap("frost_round", "venom_round", 4);
         // Venom rises one level a hit, 0, 1, 2, and stays at 2 on the fourth hit; health is reset
         // each time so the zombie lives through all four shots.
         for (int level : List.of(0, 1, 2, 2)) {
@@ -67,6 +72,38 @@
             shoot();
             assertEquals(level, target.getEffect(MobEffects.POISON).getAmplifier());
         }
+    }
+
+    @Test
+    void aRemovedBulletNoLongerSetsTheNextTargetAlight() {
+        LivingEntity burnt = summon("zombie", 0.5, 4.5);
+        arm("incendiary_round", 1);
+        shoot();
+        assertTrue(burnt.isOnFire());
+        swap("incendiary_round", "frost_round", 1);
+        // A fresh zombie, nearer than the burning one, takes the frost shot.
+        LivingEntity chilled = summon("zombie", 0.5, 3.5);
+        shoot();
+        // Only frost is fitted now: slowness, but no fire.
+        assertTrue(chilled.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(chilled.isOnFire());
+    }
+
+    @Test
+    void venomStopsClimbingOnceItsBulletIsRemoved() {
+        LivingEntity zombie = summon("zombie", 0.5, 4.5);
+        arm("venom_round", 2);
+        for (int level : List.of(0, 1)) {
+            zombie.setHealth(20);
+            shoot();
+            assertEquals(level, zombie.getEffect(MobEffects.POISON).getAmplifier());
+        }
+        swap("venom_round", "frost_round", 1);
+        zombie.setHealth(20);
+        shoot();
+        // The frost shot leaves the poison where the second venom hit put it.
+        assertEquals(1, zombie.getEffect(MobEffects.POISON).getAmplifier());
+        assertEquals(1, zombie.getEffect(MobEffects.MOVEMENT_SLOWDOWN).getAmplifier());
     }
 
     @Test
@@ -96,6 +133,20 @@
         zombie.setHealth(0.1F);
         play("tick 10");
         assertFalse(BleedTracker.isBleeding(zombie));
+    }
+
+    @Test
+    void aShotAfterTheSerratedRoundIsRemovedStartsNoBleed() {
+        LivingEntity first = summon("zombie", 0.5, 4.5);
+        arm("serrated_round", 1);
+        play("attack", "tick");
+        assertTrue(BleedTracker.isBleeding(first));
+        swap("serrated_round", "frost_round", 1);
+        // A second zombie, nearer than the bleeding one, takes the frost shot.
+        LivingEntity second = summon("zombie", 0.5, 3.5);
+        play("look 0 0", "attack", "tick");
+        assertTrue(second.hasEffect(MobEffects.MOVEMENT_SLOWDOWN));
+        assertFalse(BleedTracker.isBleeding(second));
     }
 
     @Test
